When fetching the class's answers for the PK result fails, the student is shown the failed outcome at once, even if it was only a brief hiccup just after the screen opened. The screen never asks again, so the real two-team result is lost. Please have it try again by itself, with a short pause between tries, during roughly the first five seconds. While it does so the title should read "正在重新获取PK结果", returning to "PK结果" once an outcome is shown. A failure later than that should show the failed outcome straight away, as today, and leaving the screen must stop further tries.

The screen asks the presenter for the exercise exactly once, at the end of initView, and whatever comes back is final. The failure callback holds a single statement, showResult(false), which marks the stored answer as not having received a result and puts StudentPkResultFragment on screen. Nothing in that path looks at how early the failure came or whether another request might succeed.

That is a poor fit for what the screen is for. The class comment says it takes the whole class's answers, hands them to the fragment and returns to the live class when a countdown ends, so the student has one short look at the result. The screen is launched from the live class answer flow, probably when many students move on together, and a brief network or server failure at that moment seems likely enough to be worth absorbing.

I want the screen to repeat the request itself before it commits to the failed outcome. The request therefore moves into its own method, loadPkResult, so that the opening call and each later one use the same exercisesId and lessonIndex extras, including the -1 fallback. initView records the time of the first request and then calls that method.

The obvious limit would be a number of attempts, but I prefer a limit on time. A failure can be quick, such as a refused connection, or slow, such as a timeout, and three slow failures in a row would hold the student on an empty result area far too long while the class moves on. So a failure is tried again only if the next request would start no later than 5000 ms after the first one, with a 1500 ms pause before it. The clock is SystemClock.elapsedRealtime, which does not move when the device's wall time is corrected.

Take a request that fails 200 ms after opening. Today showResult(false) runs right there. With the window, 200 plus 1500 is 1700, so a second request goes out at about 1700 ms. If that one fails at 1900, the sum is 3400 and a third goes out at about 3400. If that fails at 3600, the sum is 5100, which is past 5000, and showResult(false) runs. Had the second request succeeded, the success callback would have led to the real result instead.

Now take a first request that fails only after 10000 ms. The sum is 11500, so the failed outcome appears immediately, just as it does now. The exact edge is a failure at 3500: the sum equals 5000 and one more request is allowed. The window bounds when a request may start, not how long it may run, so a last request that itself hangs can still keep the student waiting for its own duration. I accept that, since it is at most one slow request beyond the window.

Another route would be to show the failed outcome first and swap in the real one if a later request succeeds. The existing code argues against it: the fragment is added rather than replaced, and it reads the stored answer, so a second one would land on top of the first, and the first probably has its countdown running already. Holding back showResult until the outcome is settled keeps it to a single call for each opening of the screen, in the usual case of one callback per request. It also means the stored answer is not marked as failed while another request is still pending. The comment about adding the fragment once per presenter answer stops being true, so it has to be reworded, as does the file's opening comment about failure.

During the pause the result area has nothing in it, so the student needs some sign that the screen is working. The title is the one piece of text this class already sets, so I use it: it changes to the retrying text when another request is scheduled, and showResult sets it back to the normal title for either outcome. A first request that succeeds never shows the other text.

Leaving needs care. A pending request must not fire for a screen that is going away, so the scheduled task is removed in onDestroy. There can be a gap between finish and onDestroy, so the task also checks isFinishing before it asks. If the activity is recreated during a pause, the old instance drops its task and the new one starts with a fresh window through initView. I assume that the presenter accepts being called again after a failure; that is probably so, but it should be checked, along with whether it shows a message of its own on each failure.

A test with a fake presenter and a controllable clock should pin down the quick-failure sequence above, the edge at 3500, the late failure that goes straight to the failed outcome, and a failure followed by success that adds one fragment and stores the answer as received. It should also finish the activity during a pause and confirm that no further request is made. The launcher keeps its signature and its extras, so the live class answer screen calls it as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the two-team result for one live-class exercise. initView asks the presenter for the
  * exercise using the exercisesId and lessonIndex extras given to launcher. On success the response
- * is stored as the current PK result and showResult(true) runs; on failure showResult(false) runs;
+ * is stored as the current PK result and showResult(true) runs. A failure soon after the first
+ * request is followed by another request; once the time for that is up, showResult(false) runs;
  * the end callback does nothing. showResult stores the answer from the answerJson extra, marked
  * with that flag, and then adds StudentPkResultFragment.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +35,26 @@
 public class StudentPkResultActivity extends MvpActivity<ActivityStudentPkResultBinding, StudentPkResultContract.Presenter> implements StudentPkResultContract.View {
 
     /**
+     * Counted from the first request: no retry starts later than this.
+     */
+    private static final long RETRY_WINDOW_MS = 5000;
+    /**
+     * Pause between a failure and the next request.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadPkResult();
+            }
+        }
+    };
+    private long mFirstRequestTime;
+
+    /**
      * All three values travel as extras, and initView and showResult read them back by these keys.
      */
     public static void launcher(Context context, String exercisesId, int lessonIndex, String answerJson) {
@@ -48,6 +72,11 @@
     @Override
     protected void initView() {
         mViewBinding.layoutTitle.tvTitle.setText("PK结果");
+        mFirstRequestTime = SystemClock.elapsedRealtime();
+        loadPkResult();
+    }
+
+    private void loadPkResult() {
         // lessonIndex falls back to -1 when the extra is missing.
         getPresenter().appAiExercisesOne(mContext, "app_aiExercisesOne", getIntent().getStringExtra("exercisesId"),
                 getIntent().getIntExtra("lessonIndex", -1));
@@ -75,7 +104,9 @@
             answerBean.setRequest(request);
             SpUtil.setCurrentLiveClassAnswer(GsonUtil.buildGson().toJson(answerBean));
         }
-        // Added rather than replaced into fl_pk_result, once per presenter answer.
+        mViewBinding.layoutTitle.tvTitle.setText("PK结果");
+        // Added rather than replaced into fl_pk_result, so a failure that is retried must not
+        // come here.
         getSupportFragmentManager().beginTransaction().add(R.id.fl_pk_result, StudentPkResultFragment.newInstance()).commit();
     }
 
@@ -98,6 +129,25 @@
 
     @Override
     public void appAiExercisesOneFail() {
+        if (canRetry()) {
+            mViewBinding.layoutTitle.tvTitle.setText("正在重新获取PK结果");
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+            return;
+        }
         showResult(false);
     }
+
+    /**
+     * Limited by time rather than by count, so slow failures do not keep the student waiting.
+     */
+    private boolean canRetry() {
+        long elapsed = SystemClock.elapsedRealtime() - mFirstRequestTime;
+        return elapsed + RETRY_DELAY_MS <= RETRY_WINDOW_MS;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
 }
